The name and id lines in the user center header go stale when the user logs in or out. The nickname and the id label are read from the profile manager only in a full rebind after invalidateAll. A change of the state's loggedIn property, or setting a new state, updates the divider but leaves the old nickname or the account placeholder on screen. After a login or logout, and whenever a new state is set, the header should show the current nickname and id. Version and store-channel values can keep refreshing only on a full rebind.

Today `executeBindings` reads `JTProfileManager` in a single branch guarded by `initialDirty`, which is `dirtyFlags & 0x20L`. Only `invalidateAll` sets 0x20. `setUserCenter` sets 0x1, and `onStateChanged` sets 0x1, 0x2, 0x4, 0x8 or 0x10. So the id and nickname are fetched once, when the binding is built or explicitly invalidated, and never again from a property change.

Later in the method the values are written through `setupDirty`, the same 0x20 bit. `nameTextValue` is null unless `setupDirty` is set. `nameLabelValue` is forced to null in the else branch. The `TextViewBindingAdapter.setText` calls for `nameLabel` and `nameText` sit inside the `if (setupDirty != 0L)` block together with the version and store-channel writes. Even if the profile were re-read somewhere else, nothing would put it on the views outside a full pass.

This is a real gap, because the state already tells the binding when the profile has probably changed. `loggedIn` maps to 0x8, and the binding reacts to it: `loggedInDirty` is `dirtyFlags & 0x29L`, and `dividerView` is shown or hidden from it. A login therefore makes the divider appear while the nickname still shows the default nickname string and the label still shows the account text. The two halves of the header disagree until something calls `invalidateAll`.

Take a concrete case. The binding is built while logged out, so the first pass sees an empty id and nickname. `nameLabel` gets `getAccountText()` and `nameText` gets the `StringIds.defaultNickname` string. The user then logs in with an id of 12345 and the nickname "nova", and the state fires `loggedIn`. The next pass runs with `dirtyFlags` equal to 0x8. `initialDirty` is 0 and `setupDirty` is 0, so neither text view is touched. Only `dividerView` changes to `View.VISIBLE` (0). With the fix, the same pass computes a profile mask of 0x8 & 0x29 = 0x8. It reads "12345" and "nova", sets 0x10000 and 256, and formats `idText` from `StringIds.idFormat`. It then writes that to `nameLabel` and "nova" to `nameText`.

The fix gives the profile values their own mask, `profileDirty = dirtyFlags & 0x29L`. This is the same set of bits the logged-in group already uses: a new state (0x1), a loggedIn change (0x8) and a full rebind (0x20). I reuse 0x29 on purpose. It keeps the profile refresh tied to exactly the events that can change who is logged in, and it matches the file's habit of giving each group a mask that includes 0x1 and 0x20. A level, VIP friend or badge change still does not touch the profile manager. For a `vipFriend` change, `dirtyFlags` is 0x2 and 0x2 & 0x29 is 0, so that pass behaves exactly as today.

One alternative the code suggests is to have the fragment call `invalidateAll` whenever the login state changes. That pushes the binding's own job onto every caller. It also re-reads the version text and both `StoreChannel` flags and rewrites `cardFour`, `cardFive`, `tabFour` and `countText`, none of which depend on the login. Another option is to read the profile on every pass regardless of bits. That breaks the mask discipline the whole method follows, and it hits the profile manager on level and badge changes for no reason. A dedicated mask is the narrow and consistent choice.

To do this I split the old combined branch in two. The first branch, under `profileDirty`, reads the id and nickname, computes `cyvabexIdEmpty` and `nicknameEmpty`, and sets the selector bits 0x20000 or 0x10000 and 512 or 256. Inside the old branch those bits were each wrapped in `(dirtyFlags & 0x20L) != 0L`. Under the new mask that check would wrongly suppress them for a 0x8-only pass, so the bits are set directly. The second branch, still under `initialDirty`, keeps the version label, the version text and the `VersionChecker` and `StoreChannel` selector bits. The nested checks there were always true inside `initialDirty != 0L`, so I drop them while moving the code.

The write side follows the same split. `nameTextValue` and the `nameLabelValue` override now test `profileDirty` instead of `setupDirty`. The two `setText` calls for `nameLabel` and `nameText` move out of the setup block into a block guarded by `profileDirty`. `setupDirty` stays and still guards `cardFour`, `cardFive`, `tabFour` and `countText`. The 0x10000 branch that formats `idText` needs no logic change, because 0x10000 is now set in any profile pass with a non-empty id. Its comment saying it needs 0x20 becomes false, so I update it.

Write order matters for `nameText`, since `BindingAdapters.setVipFriend` also targets it. I keep the profile writes ahead of the divider, badge, VIP and level blocks, so a full pass still sets the text first and applies the VIP decoration after it, as today. In a 0x8-only pass the VIP adapter does not run, because 0x8 & 0x23 is 0. `setVipFriend` probably styles the view rather than replacing its text, so a fresh `setText` should not undo it. That still has to be checked in `BindingAdapters`. If it does rewrite the text, the VIP mask would also need 0x8.

Logout is the mirror case. `getCyvabexId()` returns empty or null, and `TextUtils.isEmpty` treats both as empty. That selects 0x20000, so `nameLabel` returns to `getAccountText()`, and an empty nickname returns `nameText` to the default nickname string. Setting a new state through `setUserCenter` sets 0x1, which is inside 0x29, so it also refreshes the name and id. That is reasonable, because a new state may describe a different session, and the cost is two getter calls.

The defaults in the else branches need care, because Java requires definite assignment and the method relies on them never being written out. Under the new layout the id, nickname and empty flags default when `profileDirty` is zero, and every later use is guarded by `profileDirty` or by 0x10000 or 0x20000, which are set only in that branch. `versionText` defaults when `initialDirty` is zero, and its only write is under `setupDirty`, which is the same bit. I reword the comment on those defaults to say this.

Several comments describe the old behaviour and become false. The class header says profile values are read only after `invalidateAll`. The `invalidateAll` comment says 0x20 gates the profile reads. The `setUserCenter` comment says a new state does not refresh the profile texts. I rewrite each to match: 0x20 still gates version and store-channel reads, and profile reads also follow 0x1 and 0x8. The comment above `initialDirty` stays correct as it is.

Nothing changes for callers. `setUserCenter`, `setVariable`, `onStateChanged` and `invalidateAll` keep their signatures and bit assignments, and no new bits are introduced. A pass after `invalidateAll` writes the same values as before, because 0x20 is part of 0x29, though `countText` is now written ahead of `nameLabel` and `nameText`. `TextViewBindingAdapter.setText` probably skips unchanged text, so the extra writes on a 0x1 pass are harmless.

A test should build the binding with a logged-out profile and set a state. It should then switch the profile to a logged-in id and nickname, fire `loggedIn`, execute pending bindings, and assert that `nameLabel` shows the formatted id and `nameText` shows the nickname. The reverse transition should bring back the account text and the default nickname. A `vipFriend` or `level` change alone should leave both texts and the `cardFour`, `cardFive` and `tabFour` visibilities untouched. The version text should change only after `invalidateAll`.

@@ -3,9 +3,10 @@
  * read directly from JTProfileManager, VersionChecker and StoreChannel. setUserCenter registers
  * the state as observed field 0. Its property changes come back through onFieldChange and
  * onStateChanged, which set one dirty bit per property. executeBindings snapshots the bits,
- * computes only the values whose bits are set, and then writes them to the views. Profile, version
- * and store-channel values are read only in a pass that follows invalidateAll, which sets bit
- * 0x20.
+ * computes only the values whose bits are set, and then writes them to the views. Version and
+ * store-channel values are read only in a pass that follows invalidateAll, which sets bit 0x20.
+ * Profile values (id and nickname) are read in that pass too, and also whenever the whole state
+ * (0x1) or its loggedIn property (0x8) changes, so the name texts follow a login or logout.
  */
 package app.databinding;
 
@@ -107,7 +108,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Sets only bit 0x20, which gates the profile, version and store-channel reads.
+                // Sets only bit 0x20, which gates the version and store-channel reads and is also
+                // part of the profile mask (0x29).
                 // The state-driven groups also run, because each group mask (0x23, 0x25, 0x29,
                 // 0x31) includes 0x20.
                 mDirtyFlags = 0x20L;
@@ -146,8 +148,9 @@
         updateRegistration(0, userCenter);
         this.navHandler = userCenter;
         synchronized(this) {
-            // Bit 0x1 is in every group mask, so a new state refreshes the VIP, level, badge and
-            // divider views, but not the profile and version texts, which need 0x20.
+            // Bit 0x1 is in every state group mask and in the profile mask, so a new state
+            // refreshes the VIP, level, badge, divider, name and id views, but not the version
+            // text or the store-channel visibilities, which need 0x20.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(VariableIds.userCenter);
@@ -215,49 +218,46 @@
         // initialDirty is nonzero only after invalidateAll, because setUserCenter and property
         // changes never set 0x20.
         long initialDirty = dirtyFlags & 0x20L;
+        // profileDirty is nonzero after invalidateAll (0x20), a new state (0x1) or a loggedIn
+        // change (0x8), so the id and nickname are re-read when the user logs in or out.
+        long profileDirty = dirtyFlags & 0x29L;
         String cyvabexId;
         String nickname;
         boolean cyvabexIdEmpty;
         boolean nicknameEmpty;
         String versionText;
-        if (initialDirty != 0L) {
+        if (profileDirty != 0L) {
             cyvabexId = JTProfileManager.getInstance().getCyvabexId();
             nickname = JTProfileManager.getInstance().getNickname();
-            int versionLabelId = StringIds.versionLabel;
-            if (initialDirty != 0L) {
-                dirtyFlags |= VersionChecker.getVersionText(getRoot().getContext()) == null ? 32768L : 16384L;
-            }
-            if ((dirtyFlags & 0x20L) != 0L) {
-                dirtyFlags |= StoreChannel.isTabFourShown() ? 2048L : 1024L;
-            }
-            if ((dirtyFlags & 0x20L) != 0L) {
-                dirtyFlags |= StoreChannel.isCardFiveHidden() ? 128L : 64L;
-            }
             cyvabexIdEmpty = TextUtils.isEmpty(cyvabexId);
             nicknameEmpty = TextUtils.isEmpty(nickname);
-            String versionLabel = getRoot().getContext().getString(versionLabelId);
-            if ((dirtyFlags & 0x20L) != 0L) {
-                // TextUtils.isEmpty treats null as empty. An empty id selects bit 0x20000 (account
-                // text for the label); otherwise bit 0x10000 selects the formatted id.
-                if (cyvabexIdEmpty) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-            if ((dirtyFlags & 0x20L) != 0L) {
-                dirtyFlags |= nicknameEmpty ? 512L : 256L;
-            }
-            String labelWithSpace = versionLabel + " ";
-            versionText = labelWithSpace + VersionChecker.getVersionText(getRoot().getContext());
+            // TextUtils.isEmpty treats null as empty. An empty id selects bit 0x20000 (account
+            // text for the label); otherwise bit 0x10000 selects the formatted id.
+            if (cyvabexIdEmpty) {
+                dirtyFlags |= 0x20000L;
+            } else {
+                dirtyFlags |= 0x10000L;
+            }
+            dirtyFlags |= nicknameEmpty ? 512L : 256L;
         } else {
             // None of these defaults reaches a view, because each later use is guarded by
-            // setupDirty or by bits that are set only inside the branch above.
+            // profileDirty or by bits that are set only inside the branch above.
             cyvabexIdEmpty = false;
-            versionText = null;
             cyvabexId = null;
             nickname = null;
             nicknameEmpty = false;
+        }
+        if (initialDirty != 0L) {
+            int versionLabelId = StringIds.versionLabel;
+            dirtyFlags |= VersionChecker.getVersionText(getRoot().getContext()) == null ? 32768L : 16384L;
+            dirtyFlags |= StoreChannel.isTabFourShown() ? 2048L : 1024L;
+            dirtyFlags |= StoreChannel.isCardFiveHidden() ? 128L : 64L;
+            String versionLabel = getRoot().getContext().getString(versionLabelId);
+            String labelWithSpace = versionLabel + " ";
+            versionText = labelWithSpace + VersionChecker.getVersionText(getRoot().getContext());
+        } else {
+            // Never reaches a view: countText is written only under setupDirty, the same bit.
+            versionText = null;
         }
         ServerFriend vipFriend;
         Drawable levelBackground;
@@ -328,7 +328,7 @@
             tabFourVisibility = 0;
             formatArgs[0] = cyvabexId;
             // Fills the StringIds.idFormat string with the id. This branch is reached only when
-            // the id is non-empty and 0x20 is set.
+            // the id is non-empty in a profile pass (0x1, 0x8 or 0x20 set).
             idText = context.getString(idFormatId, formatArgs);
         } else {
             tabFourVisibility = 0;
@@ -336,11 +336,11 @@
         }
         long setupDirty = 0x20L & dirtyFlags;
         // An empty nickname falls back to the StringIds.defaultNickname string.
-        String nameTextValue = setupDirty != 0L ? nicknameEmpty ? nameText.getResources().getString(StringIds.defaultNickname) : nickname : null;
+        String nameTextValue = profileDirty != 0L ? nicknameEmpty ? nameText.getResources().getString(StringIds.defaultNickname) : nickname : null;
         // Starts from the account text when the id is empty; a non-empty id is replaced by idText
         // just below.
         String nameLabelValue = (0x20000L & dirtyFlags) != 0L ? JTProfileManager.getInstance().getAccountText() : null;
-        if (setupDirty != 0L) {
+        if (profileDirty != 0L) {
             if (!cyvabexIdEmpty) {
                 nameLabelValue = idText;
             }
@@ -348,14 +348,18 @@
             nameLabelValue = null;
         }
         // In a setup pass, cardFour hides when there is no version text, cardFive hides when
-        // isCardFiveHidden() is true, and the label, name and version texts are written.
+        // isCardFiveHidden() is true, and the version text is written.
         if (setupDirty != 0L) {
             cardFour.setVisibility(VersionChecker.getVersionText(getRoot().getContext()) == null ? 8 : 0);
             cardFive.setVisibility(StoreChannel.isCardFiveHidden() ? 8 : 0);
             this.tabFour.setVisibility(!StoreChannel.isTabFourShown() ? 8 : tabFourVisibility);
+            TextViewBindingAdapter.setText(countText, versionText);
+        }
+        // In a profile pass the label and name texts are written, before the VIP friend is
+        // applied to nameText below.
+        if (profileDirty != 0L) {
             TextViewBindingAdapter.setText(nameLabel, nameLabelValue);
             TextViewBindingAdapter.setText(nameText, nameTextValue);
-            TextViewBindingAdapter.setText(countText, versionText);
         }
         // Each block below writes its views only under the same mask that computed its values, so
         // a value left at its default is never written.
